The long ArtistDto constructor accepts a value for each of its seven fields plus a mask, yet ignores all of it, so an artist built with an id and a name still comes out empty. Make the constructor usable: an argument should end up in its field unless its mask bit is set, which means "not supplied, leave it null". Bits follow parameter order, with the lowest for id; higher bits have no effect. The no-argument constructor and calls that pass 127 must still give an empty artist that is filled in afterwards. Keep the comments truthful.

The eight-parameter constructor looks like it builds a populated artist, but its body is empty. Whatever a caller passes is dropped without a complaint, and the comment above it admits as much. The header comment then treats this as the reason callers have to set public fields after construction. Nothing in the signature warns of it, so someone who passes an id and a name gets an object that compiles, runs and holds only nulls.

The mask is the clue to what the constructor should do. The no-argument constructor passes seven nulls and 0b1111111, one set bit per field, and describes the result as all null. That fits the usual convention for defaulted parameters: a set bit means the argument was not supplied and the default applies, a clear bit means the argument counts. Here every default is null, so a set bit simply leaves the field alone. I take the bits in parameter order, lowest first, which gives id the value 1 and likesCount the value 64.

I could ignore the mask and store every argument. For the calls I know of that would work equally well, since they pass only nulls, but it would leave a parameter that means nothing, and a caller who marks an argument as not supplied while passing some filler value would see the filler stored. A separate constructor without a mask is also possible, but it would leave the misleading one in place beside it. Giving the existing signature its evident meaning is the smaller and clearer step.

Two calls show the difference. With id "42", name "Quartet", nulls for the rest and mask 0b1111100, the present constructor leaves both id and name null; afterwards id is "42" and name is "Quartet", and the other five fields remain null. With likesCount 5, nulls elsewhere and mask 0b0111111, likesCount is null today and becomes 5. If the same 5 comes with mask 127, the field is null both before and after, because its bit says the argument does not count.

Existing construction has to keep working. CatalogParser passes seven nulls and 127 and then assigns fields such as name, cover and likesCount from its reader. All seven bits are set in 127, so no assignment in the constructor runs and the parser starts from the same empty object as now. The fields stay public and mutable, so filling them in later is still a normal way to use the class. A caller elsewhere that passes real values with clear bits would now see them stored; that is the intended difference, though such callers are worth a quick search.

Some edge cases follow from the rule. A null argument with a clear bit gives a null field, which is indistinguishable from the default, so there is no need to reject it. A mask of 0 stores all seven arguments. Bits above the seventh match no field, so they are ignored, and a mask of -1 behaves like 127. Since the nested decomposed and cover objects are stored by reference, a caller that keeps hold of one shares it with the artist, exactly as happens when the field is assigned directly.

I want the bits to have names, because seven bare binary literals in the constructor body would be easy to misalign with the parameters. Private constants are enough, as callers already pass plain integers and nothing outside needs a new name. The no-argument constructor can use the combined value, which is still 0b1111111. Its comment must change too: "whatever the mask" stops being true once the mask matters, and so does the header's claim that the constructors store nothing.

A test should pass a distinct non-null value for every parameter and clear one bit at a time, checking that only the matching field is filled; that catches a swapped bit, which a test with mask 0 alone would miss. Mask 0 should fill all seven fields, and 127 with non-null arguments should fill none. One more case should confirm that the no-argument constructor still yields seven nulls.

@@ -1,6 +1,7 @@
 /*
- * Holds one artist in seven public mutable fields that callers set after construction, because the
- * constructors store nothing. Equality, hashing and printing cover all seven fields in declaration
+ * Holds one artist in seven public mutable fields. Callers either pass values to the constructor
+ * that takes a mask, or start from an empty instance and set the fields after construction.
+ * Equality, hashing and printing cover all seven fields in declaration
  * order. The nested DecomposedDto and ArtistCoverDto fields take part through their own equals,
  * hashCode and toString. DecomposedDto in turn holds ArtistDto lists, so comparisons can recurse.
  */
@@ -9,6 +10,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtistDto {
+    // Mask bits in parameter order. A set bit means that the argument was not supplied.
+    private static final int DEFAULT_ID = 0b0000001;
+    private static final int DEFAULT_NAME = 0b0000010;
+    private static final int DEFAULT_VARIOUS = 0b0000100;
+    private static final int DEFAULT_AVAILABLE = 0b0001000;
+    private static final int DEFAULT_DECOMPOSED = 0b0010000;
+    private static final int DEFAULT_COVER = 0b0100000;
+    private static final int DEFAULT_LIKES_COUNT = 0b1000000;
+    private static final int DEFAULT_ALL = 0b1111111;
+
     public String id;
     public String name;
     public Boolean various;
@@ -18,11 +29,12 @@
     public Integer likesCount;
 
     public ArtistDto() {
-        // Every field of the new instance is null, whatever the mask.
-        this(null, null, null, null, null, null, null, 0b1111111);
+        // Every field of the new instance is null, because the mask selects every default.
+        this(null, null, null, null, null, null, null, DEFAULT_ALL);
     }
 
-    // The arguments are ignored; all fields keep their null defaults.
+    // Stores each argument whose mask bit is clear. A set bit leaves the field at its null default,
+    // even if the argument is not null. Bits above the seventh are ignored.
     public ArtistDto(
             String id,
             String name,
@@ -32,6 +44,27 @@
             ArtistCoverDto cover,
             Integer likesCount,
             int mask) {
+        if ((mask & DEFAULT_ID) == 0) {
+            this.id = id;
+        }
+        if ((mask & DEFAULT_NAME) == 0) {
+            this.name = name;
+        }
+        if ((mask & DEFAULT_VARIOUS) == 0) {
+            this.various = various;
+        }
+        if ((mask & DEFAULT_AVAILABLE) == 0) {
+            this.available = available;
+        }
+        if ((mask & DEFAULT_DECOMPOSED) == 0) {
+            this.decomposed = decomposed;
+        }
+        if ((mask & DEFAULT_COVER) == 0) {
+            this.cover = cover;
+        }
+        if ((mask & DEFAULT_LIKES_COUNT) == 0) {
+            this.likesCount = likesCount;
+        }
     }
 
     @Override
